When the server refuses submitted profile answers, the questions screen still closes, reports RESULT_OK and posts ProfileInfoUpdated. The user is told to complete the required fields only after the form is gone. When the request itself fails, the screen stays open but says nothing.

Only accepted answers should close the screen and announce a profile update. After a refusal or a failed request, the form should stay open with a suitable message and allow another attempt. Submitting again while a request is running, or after one was accepted, should send nothing, so users neither lose nor duplicate their answers.

The response callback in submitAnswers treats every response as a success. It clears the loading state, sets Activity.RESULT_OK, finishes the activity and posts ProfileInfoUpdated, and it looks at response.error only after all of that. When error is true, the sole difference is a toast with please_complete_all_required_fields, which appears after finish() has already been called. The message asks for a correction on a form that is closing.

There are two consequences. The user loses whatever was entered and has to open the questions again. In addition, whoever started the activity for a result receives RESULT_OK, and every listener for ProfileInfoUpdated is told that the profile changed, even though the server has just reported an error. Neither signal is justified in that case.

The error callback has the opposite weakness. It prints the stack trace and calls setShowLoading(false), so the screen correctly stays open, but the user gets no explanation. From the outside, a failed request looks like a button that did nothing.

I want the outcome to decide what happens next. A response without error leads to the existing closing sequence, in its existing order: loading off, result, finish, event. A response with error, or a failed request, turns loading off, shows a message and leaves the activity alone. I put these two results into onAnswersAccepted and onAnswersNotSaved, because the rejected case and the failed case need the same steps and differ only in the string resource.

For the messages I use resources that the presenter already refers to. A rejection keeps please_complete_all_required_fields, the text shown today, which finally makes sense because the form is still there. A failed request shows something_went_wrong, which makes no claim about the answers themselves. Both remain long toasts, so this needs no new view method.

The smallest alternative is to move the existing if above finish() and return early when error is true. That would repair the rejection, but it leaves a gap that matters more once the screen stays open. Sending again becomes a normal step, and submitAnswers has no check of its own against being called twice; it goes straight to setShowLoading(true) and builds another request. The loading display probably blocks most taps, but I do not want the number of requests to depend on how the view draws it.

A boolean for a running request would cover the double tap, but it would have to be reset at some point, and the accepted case does not fit it well. After finish() the activity can still exist for a short while, and a tap in that period should not send the answers a second time. I therefore use a small private enum with IDLE, SENDING and ACCEPTED, and submitAnswers proceeds only from IDLE. A rejection or a failure goes back to IDLE, while ACCEPTED is final. ProfileQuestionsActivity creates its own presenter as a property, so a newly opened screen starts at IDLE again.

The third state also settles a less obvious case. If something in the accepted path throws, for instance a listener of ProfileInfoUpdated, the subscription probably passes that exception to the error callback. Without a distinction, the user would read that something went wrong although the answers were accepted. Because onAnswersAccepted sets ACCEPTED before it does anything else, the error callback can recognise this situation and only print the stack trace, as it does now.

Take a submission of [{q1=a}] to which the server responds with error = true. Under the present lines the activity gets RESULT_OK, finishes, posts ProfileInfoUpdated and then shows the toast. Under the new lines submitState goes from IDLE to SENDING and back to IDLE, loading is cleared, the same toast appears, and there is no result, no finish and no event. If the user adds the missing answer and the next response has error = false, the closing sequence runs once and the state ends at ACCEPTED.

Now take the same [{q1=a}] with the connection dropping before any response arrives. Today the loading state disappears and that is all. With the new behaviour something_went_wrong is shown and the state returns to IDLE, so pressing submit again sends the request again. If submit is called twice before the first outcome arrives, the present code starts two requests, whereas the second call will now return before it touches the view.

One uncertainty remains with a lost connection: the server may have stored the answers even though the response never arrived. The user would then send the same values again. Saving the same answers twice is probably harmless, but this should be checked on the server side. It is not a new risk, since the screen already stays open after a failure today; the message merely makes a second attempt more likely.

Callers will notice one difference. After a rejection the activity no longer finishes by itself, and if the user then leaves without a successful attempt, the activity result keeps its default of RESULT_CANCELED. That is the honest answer, but code that starts this activity should be checked for an assumption that RESULT_OK always arrives. ProfileQuestionsActivity passes its list to submitAnswers exactly as before, since the signature does not change.

The request itself stays as it is. The guard sits ahead of the code that fills params, and the call to saveProfileQuestions still receives params.toString(), so the server sees the same query for the same answers. The class comment does need correcting, because it says that any response finishes the activity with RESULT_OK, and the same goes for the comments inside the two callbacks.

Tests should pin down each outcome with a fake view and a controllable endpoint. An accepted response must give exactly one RESULT_OK, one finish() and one ProfileInfoUpdated, and a later submitAnswers must send nothing. A rejected response must give none of those three, clear the loading state and allow a second request. A failed request must do the same with the other message. A second call during SENDING must leave the request count at one, and an exception thrown by an event listener after acceptance must not produce the failure toast.

@@ -4,8 +4,10 @@
  * loadQuestions passes use. The isRequiredAction flag, set once in onCreateChild, decides whether
  * the list is sorted by completion and whether the last required entry is marked. A ProfileView
  * registered through setEditProfileView before a load finishes has its edit-question option shown
- * or hidden by the result. Answers are sent as a hand-built query URL, and any response finishes
- * the activity with RESULT_OK.
+ * or hidden by the result. Answers are sent as a hand-built query URL. Only a response without an
+ * error finishes the activity with RESULT_OK; after a rejected or failed submission the screen
+ * stays open with a message, so the answers can be corrected and sent again. submitState keeps a
+ * second submission from starting while one is running or after one was accepted.
  */
 package com.cyvotor.android.profile.presenter
 
@@ -49,6 +51,20 @@
     var mProfileView: ProfileView? = null
     var isRequiredAction = false
 
+    /**
+     * Where the user's answers stand. submitAnswers only sends something while this is IDLE.
+     */
+    private enum class SubmitState {
+        // Nothing is being sent; also the state after a rejected or failed submission.
+        IDLE,
+        // A request is running and its outcome is not known yet.
+        SENDING,
+        // The server took the answers and the screen is closing. This state is final.
+        ACCEPTED
+    }
+
+    private var submitState = SubmitState.IDLE
+
     override fun onCreateChild(savedInstance: Bundle?) {
         setShowActionBar(false)
         // With no saved bundle or no "isEditingProfile" entry this is false, so the negation below
@@ -163,7 +179,19 @@
         mProfileView = profileView
     }
 
+    /**
+     * Sends the answers and closes the screen once the server has accepted them. After a rejection
+     * or a transport failure the screen stays open with a message, and this can be called again
+     * with the same or corrected answers.
+     *
+     * Calls made while a submission is running, or after one was accepted, are ignored.
+     */
     fun submitAnswers(questionsAndAnswers: List<Map<String, String>>) {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+
+        submitState = SubmitState.SENDING
         mView.setShowLoading(true)
 
         val params = StringBuilder()
@@ -192,25 +220,45 @@
         QualeVioApi.run { QualeVioApi.endpoints.saveProfileQuestions(params.toString()) }.subscribe(
             { response: ApiResponse<Any> ->
                 Logger.i(TAG, String.format("submitAnswers: %s", response.error))
-                // Any response, including one with error set, ends the screen with RESULT_OK and
-                // posts ProfileInfoUpdated; the toast below is shown after finish() has been
-                // called.
-                mView.setShowLoading(false)
-                mView.baseActivity.setResult(Activity.RESULT_OK)
-                mView.baseActivity.finish()
-                BusProvider.post(ProfileInfoUpdated())
-
-                if(response.error){
-                    Toast.makeText(mView.baseActivity, mView.baseActivity.getString(R.string.please_complete_all_required_fields),Toast.LENGTH_LONG).show()
+                // A response alone is no reason to leave the screen: with error set the answers
+                // were refused, and the user needs the form to correct them.
+                if (response.error) {
+                    onAnswersNotSaved(R.string.please_complete_all_required_fields)
+                } else {
+                    onAnswersAccepted()
                 }
             },
             { e: Throwable ->
                 e.printStackTrace()
-                // On a transport failure the loading state is cleared but the screen stays open
-                // with no message.
-                mView.setShowLoading(false)
+                // An exception thrown while handling accepted answers can end up here as well. The
+                // answers are saved then, so the user must not be told that sending them failed.
+                if (submitState != SubmitState.ACCEPTED) {
+                    onAnswersNotSaved(R.string.something_went_wrong)
+                }
             }
         )
+    }
+
+    // The only outcome that closes the screen, reports RESULT_OK and announces a profile update.
+    private fun onAnswersAccepted() {
+        // Set before anything else, so a tap that arrives while the activity is finishing does not
+        // send the answers a second time.
+        submitState = SubmitState.ACCEPTED
+
+        mView.setShowLoading(false)
+        mView.baseActivity.setResult(Activity.RESULT_OK)
+        mView.baseActivity.finish()
+        BusProvider.post(ProfileInfoUpdated())
+    }
+
+    // Used for rejected answers and for transport failures. The activity result is left alone and
+    // no event is posted, because there is no confirmation that the profile has changed.
+    private fun onAnswersNotSaved(messageId: Int) {
+        // Back to IDLE, so the user can submit again from the open form.
+        submitState = SubmitState.IDLE
+
+        mView.setShowLoading(false)
+        Toast.makeText(mView.baseActivity, mView.baseActivity.getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     override fun getActionBarTitle(): String? {
